SwitchButton can only change state by toggling. To end up unchecked, unCheck first sets isChecked to true, although nobody asked for the checked state, and then simulates a tap. The styling is just as indirect: the checked and unchecked branches spell out the same four setter calls with the segments swapped, so a change to the highlighted look has to be made twice. Make the state change and the highlighting say directly what they mean. Taps, unCheck, the listener's values and timing, and the look of both segments must stay exactly as they are.

The only operation that updates everything in this view is onClickSwitch. It negates isChecked, reports the result to onSwitchListener, and then sets the text colour and background of both segments. That suits a tap, because a tap on either segment is meant to flip the state. It does not suit unCheck, which knows the state it wants and has no way to ask for it.

The workaround in unCheck is to write true into isChecked and then call onClickSwitch, so that the negation lands on false. The result is correct, but the first statement of a function called unCheck says the opposite of its purpose. A reader has to follow the negation in another function to see why it works. Someone tidying up could also delete the assignment as an obvious mistake, and then unCheck would turn an unchecked switch on.

The root cause is that the negation sits inside the function that also notifies and restyles. I want that function to take the target state as a parameter, so I replace onClickSwitch with switchTo(checked). The two click listeners pass !isChecked, and unCheck passes false. The flip is then visible where the tap is handled, and unCheck states its outcome in one call. The listener call becomes onSwitchListener?.invoke(isChecked), which does the same as the let block without the nested lambda.

I considered a custom setter on isChecked that would notify and restyle on every write. It looks natural in Kotlin, but it changes the property's contract: its comment says that a direct write touches neither the styling nor the listener. The property is public, so a caller may rely on that, and a listener that writes it could start calling itself. I keep the property plain and only correct the comment, which names the function that does both jobs.

An early return when the requested state equals the current one is also tempting once there is a parameter, but it would be wrong here. Today unCheck on an already unchecked switch still calls the listener with false and applies the unchecked styling again. A screen may use that call to load its default content. For this reason switchTo always runs in full, and its comment says so, because the missing check would otherwise look like an oversight.

Two inputs show that the results agree. If isChecked is false and unCheck is called, the present code sets it to true, negates it to false, passes false to the listener and highlights the left segment. With switchTo(false), the value is false throughout, the listener receives false, and the left segment is highlighted. If isChecked is false and either segment is tapped, the present code stores true, reports true and gives buttonRight the textLight colour and the enable background. The new click listener evaluates !isChecked to true, and the same three things follow.

The styling has a similar problem in another form. Each branch contains four setter calls, and the second branch is the first one with buttonLeft and buttonRight exchanged. What the code means is that one segment is highlighted and the other is not, but that has to be worked out by comparing eight lines. I move the two looks into styleSegment(segment, highlighted). The highlighted look is textLight on shape_background_button_switch_enable, and the plain look is colorPrimary on shape_transparent. Then switchTo calls it for buttonRight with isChecked and for buttonLeft with !isChecked, so each look is defined once and exactly one segment is highlighted.

The order of the individual setter calls changes slightly: the right segment now gets its colour and background before the left one gets either. The calls act on two separate TextViews, and each view still receives its colour first and its background second, so the final look is the same. The order that matters is that the listener runs before the restyling, and that stays.

One detail needs care when the parameter is introduced. The listener is free to write isChecked during its callback, and the present branch reads the property after that callback, so the styling follows whatever the listener left there. If the new code styled from the checked parameter, a listener that rejects a change by writing the old value back would end up with the wrong segment highlighted. I therefore read isChecked again for the styling and leave a short comment explaining why.

The public surface keeps its shape: unCheck takes no arguments, and isChecked stays a writable property. EventStatsFragment looks the view up by id and configures it in an apply block, which needs no adjustment. A test should pin down that unCheck reports false exactly once from either starting state, and that successive taps from the unchecked state report true and then false. It should also cover a listener that writes isChecked back to false after a tap on an unchecked switch, and expect the left segment to be the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-segment toggle whose state lives in isChecked and flips on every tap, whichever
  * segment is tapped. After inflating its layout and applying optional left and right labels, the
- * constructor wires both click listeners. Each toggle first reports the new state to the single
- * registered listener and then restyles the segments, so the highlighted one follows the state.
+ * constructor wires both click listeners. Taps and unCheck share one state change, which first
+ * reports the new state to the single registered listener and then restyles the segments, so the
+ * highlighted one follows the state.
  */
 package com.almetro.betsim.android.ui.custom
 
@@ -20,7 +21,7 @@
     private var onSwitchListener: ((enabled: Boolean) -> Unit)? = null
     /**
      * Writing this directly changes neither the segment styling nor the listener; only
-     * onClickSwitch does both.
+     * switchTo does both, for a tap as well as for unCheck.
      */
     var isChecked: Boolean = false
 
@@ -50,36 +51,40 @@
     }
 
     /**
-     * Forces the state to true and then toggles it, so the switch always ends unchecked, with the
-     * left segment highlighted and the listener receiving false.
+     * Leaves the switch unchecked, with the left segment highlighted. The listener receives false
+     * even when the switch is unchecked already.
      */
     fun unCheck() {
-        isChecked = true
-        onClickSwitch()
+        switchTo(false)
     }
 
     private fun initializeListeners() {
-        buttonRight.setOnClickListener { onClickSwitch() }
-        buttonLeft.setOnClickListener { onClickSwitch() }
+        buttonRight.setOnClickListener { switchTo(!isChecked) }
+        buttonLeft.setOnClickListener { switchTo(!isChecked) }
     }
 
-    private fun onClickSwitch() {
-        isChecked = !isChecked
+    /**
+     * Stores the given state, reports it to the listener and then restyles both segments. This
+     * happens even when the state does not change, because unCheck always notifies.
+     */
+    private fun switchTo(checked: Boolean) {
+        isChecked = checked
 
-        onSwitchListener?.let { it(isChecked) }
+        onSwitchListener?.invoke(isChecked)
 
-        // Checked gives the right segment the enable background and light text; unchecked gives
-        // that look to the left segment instead.
-        if (isChecked) {
-            buttonRight.setTextColor(context.getColorSafe(R.color.textLight))
-            buttonLeft.setTextColor(context.getColorSafe(R.color.colorPrimary))
-            buttonRight.setBackgroundResource(R.drawable.shape_background_button_switch_enable)
-            buttonLeft.setBackgroundResource(R.drawable.shape_transparent)
+        // The listener may have written isChecked, so the styling reads the property again
+        // instead of using the parameter.
+        styleSegment(buttonRight, highlighted = isChecked)
+        styleSegment(buttonLeft, highlighted = !isChecked)
+    }
+
+    private fun styleSegment(segment: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            segment.setTextColor(context.getColorSafe(R.color.textLight))
+            segment.setBackgroundResource(R.drawable.shape_background_button_switch_enable)
         } else {
-            buttonRight.setTextColor(context.getColorSafe(R.color.colorPrimary))
-            buttonLeft.setTextColor(context.getColorSafe(R.color.textLight))
-            buttonRight.setBackgroundResource(R.drawable.shape_transparent)
-            buttonLeft.setBackgroundResource(R.drawable.shape_background_button_switch_enable)
+            segment.setTextColor(context.getColorSafe(R.color.colorPrimary))
+            segment.setBackgroundResource(R.drawable.shape_transparent)
         }
     }
 
